The event that asks whether the interstitial may be shown can only be built from a FlagSetter, even though the handler only ever invokes it as a general Boolean callback. Any other screen or a test that wants to react to that answer has to go through FlagSetter. Any callback that accepts the Boolean should be accepted, and existing FlagSetter callers should behave exactly as today.

VisibilityChanged keeps its callback in a field typed l_2<Boolean, x_2>, but its only constructor takes a FlagSetter. The doc comment says this outright: only a FlagSetter can be passed in, yet it is stored under the general type. The consumer does not care about the concrete class. In the view model, the VisibilityChanged branch calls action.callback.invoke(isAvailableForShowInterstitial) and nothing more. So the narrow constructor is the only thing stopping a caller from supplying a different reaction to the availability answer, such as a recording callback in a test or a second screen that toggles something else.

I see two ways to solve it. I could widen the existing constructor's parameter to l_2<Boolean, x_2>, or I could add a second constructor next to it. Widening is source-compatible for callers that pass a FlagSetter. Adding an overload is safer, though, because it leaves the existing constructor's signature untouched for anything compiled against it. I will add a public constructor that takes l_2<Boolean, x_2> and assigns it to the same final field. The FlagSetter constructor stays as it is. I also considered having the FlagSetter constructor delegate with this(...). That call would resolve back to itself unless I cast, and it gains nothing, so I keep two plain assignments.

On overload resolution: FlagSetter is assignable to l_2<Boolean, x_2>, since the current constructor already stores it in that field. It is therefore the more specific overload. A call with a FlagSetter argument, or with a bare null, still binds to the FlagSetter constructor in both Java and Kotlin, so existing call sites keep their current meaning. Neither constructor checks for null. The new one stays the same so that the two entry points do not behave differently, unlike the model-carrying events, which run ym.k_2.f on their argument.

Here are two examples. Today, new CardEvent.VisibilityChanged(flagSetter) stores the setter, and when the handler invokes it with true, the visible flag is written as true and the completed flag is set to true. That stays identical afterwards. Today a call with some other l_2<Boolean, x_2> implementation does not compile. Afterwards it compiles, and the handler's invoke(false) reaches that callback with false. The doc comment currently claims only a FlagSetter can be passed in, which would become false, so I rewrite it. It will say that any Boolean callback is accepted and will keep the description of what FlagSetter does when invoked.

Nothing in the view model needs to change, because it already works through the general type. A test should build the event from a plain callback, invoke callback with both true and false, and check that each value arrives. It should also confirm that a FlagSetter-based event still sets both flags.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Only a FlagSetter can be passed in, but it is stored under the general l_2<Boolean, x_2>
-     * type. Invoking it with a Boolean writes the visible flag and sets the completed flag to
-     * true.
+     * Carries the callback that receives whether an interstitial may be shown. Any
+     * l_2<Boolean, x_2> can be passed in; a FlagSetter still binds to its own constructor.
+     * Invoking a FlagSetter with a Boolean writes the visible flag and sets the completed flag
+     * to true. Neither constructor checks its argument.
      */
     public static final class VisibilityChanged extends CardEvent {
         public final l_2<Boolean, x_2> callback;
@@ -123,5 +124,13 @@
         public VisibilityChanged(FlagSetter callback) {
             this.callback = callback;
         }
+
+        /**
+         * Accepts any Boolean callback, so screens other than the card sheet, or tests, can
+         * react to the availability answer without going through a FlagSetter.
+         */
+        public VisibilityChanged(l_2<Boolean, x_2> callback) {
+            this.callback = callback;
+        }
     }
 }
